If a main screen's layout lacks one of the bottom navigation views, showing the screen crashes with a bare NullPointerException that does not say which view or which screen. A missing view should instead be reported clearly in the log, naming both, while the remaining navigation still works.

Once the top bar is set up and displayView has run, onShow calls showBottomView. It looks up ten ids, the five images and the five panels, and calls setOnClickListener on each result. The comment above that call already warns that every id must exist in the current layout, or setOnClickListener is called on null. When a subclass layout leaves out or renames one of them, findViewById returns null and the screen dies with a NullPointerException. The trace points at showBottomView but names neither the missing id nor the concrete screen. Every view after the missing one also stays unbound.

I want the failure to explain itself. I will put the ten ids into an array, in the same order as today, and loop over them. Each id that resolves gets mClickListener as before. An id that returns null is logged with Log.e, together with its resource entry name from the context's resources and getClass().getSimpleName(). The simple name is what tells me which screen it is, since FreeDriverListView, AppointHistoryView, InvateShareView and DiverInstructmentView all inherit this method. I considered logging and then throwing, but one missing tab is not worth taking down a screen whose content is already shown, so the loop skips that id and carries on. The comment in onShow has to change to describe this, and android.util.Log needs an import.

Example: a layout without history_image. Today the second lookup throws, and driver_image, help_image, invite_image and all five panels stay unbound. With the new code, opening FreeDriverListView on that layout logs "FreeDriverListView: bottom navigation view 'history_image' not found in current layout", and the other nine views still respond to taps. For a complete layout the binding is exactly what it is today, in the same order, and nothing is logged.

getResourceEntryName only sees ids from R, so it will not throw here. A test should give showBottomView a layout with one id missing, then check for a single error line naming that id and check that the other views still carry the listener.

@@ -8,6 +8,7 @@
 package com.selvanor.kzdriverapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
 		// Subclasses override displayView. It runs after the top bar views are looked up, so
 		// overrides can use top_left, top_right and title.
 		displayView( owner , args );
-		// Bottom navigation is wired last. Every id it looks up must exist in the current layout,
-		// or setOnClickListener is called on null.
+		// Bottom navigation is wired last. Ids missing from the current layout are logged with
+		// the screen's class name and skipped; the rest are still wired.
 		showBottomView();
 	}
 
@@ -106,16 +107,19 @@
 
 	public void showBottomView()
 	{
-		mDriverappActivity.findViewById( R.id.appoint_image ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.history_image ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.driver_image ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.help_image ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.invite_image ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.appoint_panel ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.history_panel ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.driver_panel ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.help_panel ).setOnClickListener( mClickListener );
-		mDriverappActivity.findViewById( R.id.invite_panel ).setOnClickListener( mClickListener );
+		final int[] bottomIds = { R.id.appoint_image , R.id.history_image , R.id.driver_image , R.id.help_image , R.id.invite_image ,
+				R.id.appoint_panel , R.id.history_panel , R.id.driver_panel , R.id.help_panel , R.id.invite_panel };
+		for ( int id : bottomIds )
+		{
+			View bottomView = mDriverappActivity.findViewById( id );
+			if ( bottomView == null )
+			{
+				Log.e( "BaseMainView" , getClass().getSimpleName() + ": bottom navigation view '"
+						+ mDriverappActivity.getContext().getResources().getResourceEntryName( id ) + "' not found in current layout" );
+				continue;
+			}
+			bottomView.setOnClickListener( mClickListener );
+		}
 
 	}
 
